The cleanup pass that runs under kind 8 always deletes events once they reach 16 attempts, and that limit cannot be changed. Stores that need to give up on undeliverable events sooner, or keep retrying longer, have no way to do so. Callers should be able to choose the retry limit when they create the task. Tasks created the current way must keep purging at 16, and a limit that would wipe every stored event must be refused.

Today the kind 8 branch runs the caller's delete statement, hands the select cursor to a StoreCallback, and then runs "DELETE FROM events WHERE num_attempts >= 16". The threshold sits inside the SQL text, so it is fixed for every store. The task only carries target, two arguments and kind, so nothing on the object can carry a different limit. Other kinds do not touch num_attempts except kind 7, which writes zero for new rows, so the retry limit only matters in this one branch.

One option is to pass the limit in firstArg or secondArg. Both are already taken by the delete and select strings in kind 8, and overloading their meaning would make the cast rules harder to follow. A per-store setting would be better placed in StoreConfig, but that type lives elsewhere and I don't want to reach into it here. So I add a public final int maxAttempts field next to the others and a five-argument constructor that sets it. The existing four-argument constructor delegates with a DEFAULT_MAX_ATTEMPTS constant of 16. Existing creators, including execute, which builds a kind 7 task with four arguments, keep compiling and keep the current behaviour.

The new constructor rejects a limit below 1 with an IllegalArgumentException. Since num_attempts starts at zero, a limit of 0 would match every row and silently empty the store. Negative values would do the same. The four-argument constructor still checks nothing about its own arguments, and its doc comment needs to say so precisely, because the class doc relies on that.

In the branch I compile the statement with a placeholder and bind maxAttempts with bindLong rather than concatenating it. I use the fully qualified SQLiteStatement name, as the file already does for several types, so no import is needed. The statement still runs last, after the caller's statements, so the order of the three steps does not change. The comment stating "16 or more attempts" becomes false and has to name the configurable limit instead.

Here are two examples. With a task built the old way, an event at num_attempts 16 is deleted and one at 15 stays, exactly as now. With a task built with maxAttempts 5, an event at num_attempts 5 is now deleted where the current code keeps it until it reaches 16, and one at 4 stays. A test should pin down three things: the default still purges at 16 and not 15, a custom limit purges at exactly that count, and constructing with 0 or a negative limit throws.

@@ -65,14 +65,35 @@
   public final Object secondArg;
 
   /**
-   * No argument is checked here; a wrong pairing of kind and argument types only surfaces later as
-   * a cast failure inside the branch that runs.
+   * Attempt count at which kind 8 removes an event when no other limit is given.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+  /**
+   * Events whose num_attempts reaches this value are deleted by kind 8; other kinds ignore it.
+   */
+  public final int maxAttempts;
+
+  /**
+   * None of these arguments is checked; a wrong pairing of kind and argument types only surfaces
+   * later as a cast failure inside the branch that runs. Kind 8 purges at DEFAULT_MAX_ATTEMPTS.
    */
   public DispatchTask(Object target, Object firstArg, Object secondArg, int kind) {
+    this(target, firstArg, secondArg, kind, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Like the four-argument form, but kind 8 removes events once num_attempts reaches maxAttempts.
+   * maxAttempts must be at least 1, since a lower limit would remove every stored event.
+   */
+  public DispatchTask(Object target, Object firstArg, Object secondArg, int kind, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
     this.kind = kind;
     this.target = target;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -198,8 +219,11 @@
           // The cursor from selectSql is handed to a StoreCallback with mode 2 through
           // tryWithCursor.
           eventstore.EventStore.tryWithCursor(database.rawQuery(selectSql, null), new eventstore.StoreCallback(store, 2));
-          // After the caller-supplied statements, any event with 16 or more attempts is removed.
-          database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+          // After the caller-supplied statements, any event whose attempts reach maxAttempts
+          // (DEFAULT_MAX_ATTEMPTS unless another limit was given) is removed.
+          android.database.sqlite.SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+          purge.bindLong(1, maxAttempts);
+          purge.execute();
           return null;
         }
       case 9:
